The home page test only proves the offline toast for a single app, 二手房, and only proves that a reconnect brings some groups back. It never checks the other apps offline, never checks that a lost-network event leaves the list alone, and never checks that the reloaded list is still correct and usable. The group listing test also reaches the style 1001 group through a raw index, so a missing group fails with an obscure error. It never checks that each app in the adapter is actually drawn. The coverage should close these gaps so that regressions in offline handling and reloads show up clearly.

The test class drives MainFunctionActivity under Robolectric, opens the 首页 tab and waits in setUp until the DcHomeFragment list adapter holds groups. From there each test pokes at one behaviour. One checks the group listing, two check pages opened with the server's code or a signature, one checks offline handling and reconnect, and one checks 全部. The offline handling and the listing are where I see the weakest checks.

Look at listsGroupsWithoutHotGroupAndHotAppsFirst first. It builds a list of styles and asserts 1000 is absent. Then it calls mAdapter.getItem(styles.indexOf("1001")), and the comment above that line admits the lookup assumes such a group exists. If the server stand-in or the fragment ever drops that group, indexOf gives -1. The adapter is then asked for item -1, which probably throws some index error from deep inside the adapter, not a message that names the missing group. I want an explicit assertTrue that names the style 1001 group before the titles are read.

The same test compares the adapter's titles with the expected order and then looks up only two section labels on screen. The eight titles are known to be in the adapter, but nothing proves the cells are drawn. A row that keeps the data but fails to inflate one of its apps would pass. Since cell already steps and searches the fragment view for an exact TextView text, I can loop over the titles the test has just read and require a shown cell for each. That sharpens the test without loosening anything it already asserts.

Reading a group's titles is something I need in more than one test, so I move the lookup into small private helpers at the end of the class. A styles helper collects every group's style in adapter order. A group helper returns the group with a given style and throws an AssertionError naming the style when none exists. A titles helper maps that group's FirstPageInfo entries to their app titles. The listing test then uses styles() and titles("1001"), and the stale comment about indexOf goes away with the line it described.

The offline test, networkDownToastsAndReconnectReloads, sets the active NetworkInfo to null, taps 二手房, checks the latest toast is net_error and that started(mActivity) is null. Its javadoc says "a tap must toast net_error", which reads as a rule for every app tap, yet only one app is exercised. The other six apps in the style 1001 group may go through different open paths. 生活缴费, for instance, builds a signed URL, so it could easily skip the network check. I add a separate test that goes offline and taps every title of the style 1001 group except 全部. That one opens the local CustomManagerAppActivity and so is not a network page. For each tap it requires that ShadowToast.shownToastCount() rises by exactly one, that the latest toast is net_error, and that nothing is started. Each assertion carries the title as its message, so a failure names the app. With the current data the loop taps 周边, 新房, 二手房, 租房, 物业报修, 生活缴费 and 房贷计算. That is seven taps, so the toast count rises by seven in total, one per tap.

Counting toasts matters here. ShadowToast.getTextOfLatestToast alone would keep returning the net_error text left by the previous tap even if the current tap showed nothing. Checking the count per tap is how the loop proves each app toasts for itself.

The reconnect half of the existing test restores the NetworkInfo, empties the adapter, posts EventNetChange(true) and polls up to 300 steps for groups. That proves a positive event reloads. It says nothing about EventNetChange(false). A subscriber that reloads on any network event would pass and would fire requests while offline. I restructure the second half so the adapter is emptied while still offline. Then EventNetChange(false) is posted, 50 steps are run, and the count must still be 0. Only then is the network restored and EventNetChange(true) posted. Emptying first keeps its old meaning: a count above zero afterwards proves a reload rather than leftover groups. The comment on it stays true, and I extend it to cover the offline check.

The polling loop in that test and the one in setUp look alike, but setUp's loop also looks the fragment and adapter up again on each pass, because neither exists yet. I leave setUp untouched. For the reloads I add an awaitGroups helper that steps at most 300 times while the adapter is empty and then asserts with the caller's message. The network test keeps the message "reloaded" and the same bound of 300, so its outcome does not change.

A reload that brings back some groups is not the same as a reload that brings back the right groups in a usable state. I add a test that takes the style 1001 titles before a reload and empties the adapter. It posts EventNetChange(true) with the network untouched, so it stays connected, and waits for groups. It then requires that style 1000 is still absent and that the titles match the earlier list in the same order. Finally it taps 二手房 and checks the started AppDisplayActivity's URL against serverCode(FEED_ID, "130"), as tapOpensAppPageWithServerCode does. That catches a reload that re-adds the hot group or reorders my apps. It also catches a rebuilt list whose cells no longer carry a working click path or the card's code. I place it right after the first server-code test, since it reuses that test's expectation.

There were other ways to do this. I could fold all the offline taps into the existing network test, but then one failing app would hide the reconnect checks. I could parametrise the offline loop with the Robolectric parameterized runner. That would mean a second runner setup and a slower setUp for each app, since each case would rebuild the activity. A plain loop with per-title messages gives the same diagnosis for much less machinery.

There are edge cases. The click helper steps and then searches mFragment.getView(), so after a reload it finds the rebuilt cells, provided the fragment instance stays the same. The existing reconnect test already relies on that, because it keeps reading the same mAdapter after the event. In the offline loop, started(mActivity) drops component-less intents, so permission prompts from the main screen do not count as a page. That matches how the existing test uses it. The group helper throws AssertionError, not returning null, so titles never fails with a NullPointerException. No new imports are needed. ShadowToast, List, ArrayList and the assert methods are already imported, and AssertionError is in java.lang.

Nothing outside this test class calls into it, so I can add helpers freely. The class comment and the mAdapter field comment both describe what the tests check and who empties the adapter, and both would become incomplete. I reword them to mention every offline app, the lost-network event and the reload tests. The network test's javadoc now describes the offline step with EventNetChange(false) before the network comes back.

To sum up the cases the suite should now pin down: every app but 全部 refuses to open offline with exactly one net_error toast, and a lost-network event never refills the list. After a reload the style 1001 group has the same order and still opens 二手房 with the server's code. Every title of that group is a drawn cell, and a missing style 1001 group fails with a message that names it.

@@ -5,7 +5,8 @@
  * preference keys, then steps the main looper until the fragment's list adapter holds groups, so
  * every test starts with a filled mAdapter. Tests tap cells by their text through ScreenSteps.
  * They then check the started activity and its URL against the code ToonServerStub returns, the
- * toast shown with no network, and the reload after an EventNetChange.
+ * toast every app shows with no network, that a lost-network EventNetChange leaves the list alone,
+ * and that the reload after a regained network keeps the hot-first order and working taps.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -84,7 +85,7 @@
     private DcHomeFragment mFragment;
     /**
      * Adapter behind R.id.mc_hplist, read only once the fragment has a view; tests read its groups
-     * and the network test empties it to detect a reload.
+     * and the network and reload tests empty it to detect a reload.
      */
     private HomepageDataAdapter mAdapter;
 
@@ -117,29 +118,28 @@
     }
 
     /**
-     * Collects every group's style, rejects style 1000, then reads the app titles of the style
-     * 1001 group in list order and looks for two section labels anywhere in the fragment view.
+     * Collects every group's style, rejects style 1000, requires a style 1001 group, reads its app
+     * titles in list order, looks for two section labels anywhere in the fragment view and then
+     * for a shown cell for every app title of that group.
      */
     @Test
     public void listsGroupsWithoutHotGroupAndHotAppsFirst() {
-        List<String> styles = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            styles.add(((AppGroupsBean) mAdapter.getItem(i)).getStyle());
-        }
+        List<String> styles = styles();
         assertFalse(styles.contains("1000"));
-        // indexOf returns -1 when no group has style 1001, so this lookup assumes such a group
-        // exists.
-        AppGroupsBean mine = (AppGroupsBean) mAdapter.getItem(styles.indexOf("1001"));
-        List<String> titles = new ArrayList<>();
-        for (FirstPageInfo fpi : mine.getAppInfoList()) {
-            titles.add(fpi.getAppTitle());
-        }
+        // Fails by name when no group has style 1001 instead of asking the adapter for index -1.
+        assertTrue("style 1001 group present", styles.contains("1001"));
+        List<String> titles = titles("1001");
         // hot 周边, 新房 first, then my apps, seven in all plus 全部
         assertEquals("[周边, 新房, 二手房, 租房, 物业报修, 生活缴费, 房贷计算, 全部]", titles.toString());
         // cell steps once, then searches the fragment view depth-first for a TextView whose text
         // equals the label exactly.
         assertNotNull(cell("我的应用"));
         assertNotNull(cell("社区服务"));
+        // Every title in the adapter must also be a shown cell, so a group that holds an app but
+        // does not draw it fails here.
+        for (String title : titles) {
+            assertNotNull(title, cell(title));
+        }
     }
 
     /**
@@ -161,6 +161,26 @@
         // the root of its content.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(info.url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Empties the adapter and posts EventNetChange(true) while connected; the reloaded list must
+     * still leave out style 1000, keep the style 1001 titles in the same order, and 二手房 must
+     * still open with the code ToonServerStub returns for this card and app 130.
+     */
+    @Test
+    public void reloadKeepsOrderAndOpensWithServerCode() {
+        List<String> before = titles("1001");
+        mAdapter.setList(new ArrayList<AppGroupsBean>());
+        RxBus.getInstance().post(new EventNetChange(true));
+        awaitGroups("reloaded");
+        assertFalse(styles().contains("1000"));
+        assertEquals(before, titles("1001"));
+
+        click("二手房");
+        Intent started = waitStarted(mActivity, AppDisplayActivity.class);
+        BJOpenAppInfo info = (BJOpenAppInfo) started.getSerializableExtra("openAppInfo");
+        assertEquals("http://portal.example/house/used?code=" + serverCode(FEED_ID, "130"), info.url);
     }
 
     /**
@@ -191,9 +211,10 @@
     }
 
     /**
-     * With no active network, a tap must toast net_error and start nothing. Then the network is
-     * restored and the adapter emptied so a reload shows. Posting EventNetChange(true) must bring
-     * the groups back within 300 steps.
+     * With no active network, a tap must toast net_error and start nothing. Then the adapter is
+     * emptied so a reload shows; posting EventNetChange(false) while still offline must leave it
+     * empty. Once the network is restored, posting EventNetChange(true) must bring the groups back
+     * within 300 steps.
      */
     @Test
     public void networkDownToastsAndReconnectReloads() {
@@ -208,15 +229,18 @@
         // count as a started page.
         assertNull(started(mActivity));
 
+        // Emptying the list first means getCount() > 0 after the wait proves a reload happened
+        // rather than the old groups staying; it also shows a lost-network event refilling it.
+        mAdapter.setList(new ArrayList<AppGroupsBean>());
+        RxBus.getInstance().post(new EventNetChange(false));
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertEquals("no reload while offline", 0, mAdapter.getCount());
+
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // Emptying the list first means getCount() > 0 after the loop proves a reload happened
-        // rather than the old groups staying.
-        mAdapter.setList(new ArrayList<AppGroupsBean>());
         RxBus.getInstance().post(new EventNetChange(true));
-        for (int i = 0; i < 300 && mAdapter.getCount() == 0; i++) {
-            step();
-        }
-        assertTrue("reloaded", mAdapter.getCount() > 0);
+        awaitGroups("reloaded");
     }
 
     /**
@@ -226,6 +250,29 @@
     public void allOpensServiceManager() {
         click("全部");
         waitStarted(mActivity, CustomManagerAppActivity.class);
+    }
+
+    /**
+     * With no active network, every app of the style 1001 group except 全部, which opens a local
+     * page, must show exactly one net_error toast per tap and start nothing.
+     */
+    @Test
+    public void networkDownToastsForEveryApp() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (String title : titles("1001")) {
+            if ("全部".equals(title)) {
+                continue;
+            }
+            // The count proves this tap toasted; the latest text alone could be left from the
+            // previous tap.
+            int before = ShadowToast.shownToastCount();
+            click(title);
+            step();
+            assertEquals(title, before + 1, ShadowToast.shownToastCount());
+            assertEquals(title, mActivity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+            assertNull(title, started(mActivity));
+        }
     }
 
     /** The shown view with this text in the home page. */
@@ -242,4 +289,44 @@
         step();
         ScreenSteps.click(mFragment.getView(), title);
     }
+
+    /**
+     * Steps at most 300 times while the adapter is empty, then fails with the message unless it
+     * holds groups.
+     */
+    private void awaitGroups(String message) {
+        for (int i = 0; i < 300 && mAdapter.getCount() == 0; i++) {
+            step();
+        }
+        assertTrue(message, mAdapter.getCount() > 0);
+    }
+
+    /** Every group's style in adapter order. */
+    private List<String> styles() {
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            styles.add(((AppGroupsBean) mAdapter.getItem(i)).getStyle());
+        }
+        return styles;
+    }
+
+    /** The first group with this style; fails naming the style when the adapter holds none. */
+    private AppGroupsBean group(String style) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AppGroupsBean bean = (AppGroupsBean) mAdapter.getItem(i);
+            if (style.equals(bean.getStyle())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no group with style " + style);
+    }
+
+    /** App titles of the group with this style, in list order. */
+    private List<String> titles(String style) {
+        List<String> titles = new ArrayList<>();
+        for (FirstPageInfo fpi : group(style).getAppInfoList()) {
+            titles.add(fpi.getAppTitle());
+        }
+        return titles;
+    }
 }
